The sensor event ignores its own interval settings when choosing the sampling rate, because it always asks for the normal delay. A user who sets a minimum interval with a rate type other than None should get a matching sampling period, so sensors are not sampled faster or slower than intended. An unset interval or a None type should keep using the normal delay.

Today `getDelayNotNull` returns `SensorManager.SENSOR_DELAY_NORMAL` whatever the fields hold. `minInterval` and `minIntervalType` feed only `getMaxLatencyNotNull`, which multiplies the interval by 1000, and `isMinIntervalTypeNone`. The settings therefore let a user choose an interval, but the rate at which the sensor delivers readings never changes. That is the gap. The `* 1000` in the latency getter suggests `minInterval` is in milliseconds and the platform values are in microseconds, which is also the unit `SensorManager` expects when a sampling period is passed as a plain int instead of one of the `SENSOR_DELAY_*` constants.

I want `getDelayNotNull` to keep returning `SENSOR_DELAY_NORMAL` when `minInterval` is null or not positive, or when `isMinIntervalTypeNone()` is true. I reuse that method so an unset type and `SensorRateType.None` are treated the same way they already are. Otherwise the method returns the interval converted to microseconds. I considered building this on `getMinIntervalNotNull`, but its fallback of 1000 would quietly turn an unset interval into a one-second sampling period. For an unset interval the delay should stay at the platform's normal rate, so I read the nullable field directly.

The conversion needs care. `getMaxLatencyNotNull` narrows `interval * 1000` to int and wraps above 2,147,483. A sampling period that wraps could come out negative or tiny and make the sensor run flat out. I put the conversion in a small private static helper that multiplies in `long` and caps at `Integer.MAX_VALUE`. I am leaving the latency getter's behaviour alone, because changing it is not part of this request. Non-positive intervals fall back to normal, because zero microseconds would collide with `SENSOR_DELAY_FASTEST` and negative values mean nothing as a period. Any interval of 1 ms or more gives at least 1000 µs, so it can never be mistaken for one of the small delay constants.

Examples. With `minInterval` 200 and a non-None type, the current code returns `SENSOR_DELAY_NORMAL` and the new code returns 200000. With `minInterval` 5,000,000, the product 5,000,000,000 is capped to 2147483647 instead of wrapping. With `minInterval` null, or with the type None or null, both versions return `SENSOR_DELAY_NORMAL`. Nothing in the constructors, fields or serialized shape changes, so stored settings load as before. The only caller-visible difference is the value of `getDelayNotNull` when an interval and a non-None type are both set. Whatever registers the listener probably passes this value straight through, which is what makes the setting take effect.

Tests should cover four cases: null interval, None type, null type, and an interval of zero or below, all returning `SENSOR_DELAY_NORMAL`. They should check that a normal interval gives milliseconds times 1000, and that a huge interval gives `Integer.MAX_VALUE` rather than a wrapped value. The doc comment on `getDelayNotNull` currently says it ignores the fields, which will no longer be true, so it has to be rewritten.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * Returns SENSOR_DELAY_NORMAL whatever the fields hold.
+     * Returns SENSOR_DELAY_NORMAL when the interval is unset or not positive, or when the interval
+     * type is None or unset. Otherwise returns the interval as a sampling period in microseconds,
+     * so 200 gives 200,000; periods above Integer.MAX_VALUE are capped instead of wrapping.
      */
     public final int getDelayNotNull() {
-        return SensorManager.SENSOR_DELAY_NORMAL;
+        Integer minInterval = this.minInterval;
+        if (minInterval == null || minInterval <= 0 || this.isMinIntervalTypeNone()) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        return toSamplingPeriodUs(minInterval);
     }
 
     /**
@@ -83,6 +89,12 @@
         Integer minInterval = this.minInterval;
         // A null minInterval falls back to 1000.
         return minInterval != null ? (long)minInterval : 1000L;
+    }
+
+    private static int toSamplingPeriodUs(int intervalMs) {
+        // Multiplies in long so large intervals are capped rather than wrapped.
+        long periodUs = (long)intervalMs * 1000L;
+        return periodUs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)periodUs;
     }
 
     public final boolean isMinIntervalTypeNone() {
